File sharing to another user gives up too easily. If the receiving side dies while we are waiting for its acknowledgement, the wait ends at once with no client, even though most of the ack window may remain. If the receiver dies partway through the push, the whole share fails, even though a restarted receiver could take the files again.

The bridge should keep publishing until a live receiver acknowledges or the window ends. It should also resend the full list from each file's original position when the receiver dies before commit, up to a small limit. A bridge that has been closed should keep refusing shares.

Today the wait for the receiver rests on a single CountDownLatch with a count of one. handleClientAck, close and ClientDeathRecipient.binderDied all count it down. Whichever comes first decides the outcome. When a client acks and then dies before the waiting thread wakes, binderDied clears clientBinder and releases the latch. awaitClient then returns null, and shareFiles logs that nobody acked within the timeout. That is misleading, and it throws away the remaining rebroadcasts. If the death comes 2 seconds into the 6 second window, three more publish attempts could have reached a restarted receiver, and none of them happen.

Because the latch never re-arms, any later await returns true immediately. A second shareFiles call on the same bridge after a receiver death broadcasts once, sees the released latch, reads a null clientBinder and fails. It never waits at all. A shareFiles call after close also sets running back to true, which reopens the bridge to acks after close. The one-shot latch is the wrong tool for a handshake that may have to happen more than once.

I want to replace the latch with a condition wait on clientLock, which already guards clientBinder and clientDeathRecipient. awaitClient waits until clientBinder is non-null, running is false, or the current pass ends. handleClientAck calls notifyAll on the lock after storing the client, and close does the same after clearing it. binderDied only clears the dead client and wakes nobody, so the waiter keeps waiting and rebroadcasting until a newer ack arrives or its window ends. A Semaphore or a fresh latch per attempt could also work. Both would need the same care to pair "released" with "a client is stored", though, and the monitor lets the waiter test clientBinder directly under the lock it is written under.

Each pass in awaitClient now waits until the earlier of the next rebroadcast time and the deadline. The old loop could start a final await of a full REBROADCAST_INTERVAL_MS just before the deadline and overrun it by almost a second. With ACK_TIMEOUT_MS at 6000 and the interval at 1000, the window still allows about six publishes. On interrupt the method restores the interrupt flag and returns null, as before. After the loop it returns the stored client only while running, so a close racing with the last check never hands back a client that close is about to clear.

The second half of the change is the restart after death during the push. pushFile returns false on any failure, including the DeadObjectException that transact throws when the receiver process is gone. After a failed push I ask client.isBinderAlive(). If the binder is still alive, the failure is the receiver's own answer, such as a zero reply. The share then fails exactly as it does today. If the binder is dead, the share restarts: the dead client is forgotten, a new handshake is awaited with a fresh ack window, and the whole list is pushed again. The number of handshakes per shareFiles call is capped, at three including the first. A receiver that crashes on every file therefore cannot keep the caller busy indefinitely.

Commit is deliberately never retried. A death during transaction 3 may come after the receiver has already acted on the commit, so pushing everything again could produce duplicates. Before commit, the dead receiver presumably kept nothing it had been handed, so offering the full list again is the safer reading. It also matches the existing rule that a failed push never leads to a commit.

Resending is only correct if the receiver starts each file at the same byte. writeToParcel with flags 0 leaves our descriptor open, and the receiver gets a duplicate that shares the file offset with ours. Whatever the dead receiver read has moved our offset too. So before the first attempt, shareFiles records every descriptor's current offset with Os.lseek and SEEK_CUR. Before a restart it seeks every descriptor back with SEEK_SET. A descriptor that cannot report or restore its offset, such as a pipe, gets -1 and blocks the restart. The share then fails, which is what happens today. These two small helpers sit on PendingFile next to its close. Adding methods there is compatible with whoever builds PendingFile instances, and the class still never closes descriptors on its own.

A dead client may still be stored when the push fails, because binderDied arrives asynchronously and possibly after transact has already thrown. Without help, the next awaitClient would find that stale binder and return it at once. A small helper therefore clears clientBinder under the lock, and unlinks its recipient, only when the stored binder is the one that just failed. A newer client that has already acked is left alone, the same way the identity check in binderDied leaves it alone.

close now also sets a closed flag under clientLock. shareFiles checks that flag under the same lock before it sets running. A closed bridge then refuses a share outright instead of reviving itself. The restart path checks running before it tries again, so close during a transfer stops any further attempt. handleClientAck also checks running a second time inside the lock and unlinks its fresh recipient when the bridge has closed meanwhile. Otherwise an ack that passed the first check could store a client after close had cleared it. The comments on the class header, the latch field, handleClientAck, close and binderDied all describe the latch, so they have to be rewritten. The java.util.concurrent imports go away, and android.system.Os and OsConstants come in.

Take an example with three files where the receiver dies while taking the second. Today shareFiles returns false, and the first file has been handed to a process that no longer exists. With the new lines, the second push fails and isBinderAlive is false. The client is forgotten and all three offsets go back to their recorded starts. A new publish goes out, and a restarted receiver that acks within 6 seconds receives all three files and the commit, so shareFiles returns true. If the same list holds a pipe, its recorded offset is -1, and the call returns false just as before.

In a second example, the receiver acks, dies a moment later and then restarts 3 seconds into the window. Today awaitClient wakes on the death and returns null. shareFiles then fails after about one second of waiting. With the monitor, the waiter ignores the death, keeps rebroadcasting every second, picks up the new ack and continues normally.

Some behaviour stays as it is. Files are still pushed in list order. A live receiver that refuses a file still ends the share without a commit. An empty or null list still returns false immediately. A second shareFiles on a bridge whose client is alive still broadcasts once and then reuses that client straight away, because the stored binder satisfies the wait at once. The ack transaction, the push and commit codes and the intent extras are unchanged, so receivers see the same protocol, only possibly more than once per call.

Tests should cover several cases. A client that dies between ack and wake-up must not end the wait early. A dead client during a push must lead to a new handshake and a full resend from the recorded offsets. A refused push from a live client must not be retried. The attempt limit must hold. A non-seekable descriptor must fail without a retry. close while waiting must return false, and shareFiles after close must return false without publishing.

@@ -3,9 +3,11 @@
  * shareFiles keeps broadcasting an intent that carries this object's server binder until the
  * receiver calls back with transaction 1 and hands over its own binder. It then pushes each file
  * with transaction 2 and finishes with transaction 3. The client binder arrives on a binder thread
- * through handleClientAck and is stored under clientLock, while the waiting thread blocks on a
- * one-shot latch. close and the client's death also release that latch, so the wait can end early
- * with no client. Failures are logged and returned as false rather than thrown.
+ * through handleClientAck and is stored under clientLock, and the waiting thread waits on that
+ * lock until a client is stored, close is called or the ack window ends. A client that dies while
+ * we wait is forgotten and the bridge keeps publishing. If the receiver dies while files are being
+ * pushed, the handshake is restarted and every file is sent again from its starting offset, a
+ * limited number of times. Failures are logged and returned as false rather than thrown.
  */
 package com.mirotra.andfiles.helper;
 
@@ -15,23 +17,28 @@
 import android.os.Parcel;
 import android.os.ParcelFileDescriptor;
 import android.os.SystemClock;
+import android.system.Os;
+import android.system.OsConstants;
 import android.util.Log;
 
 import com.mirotra.andfiles.activitymanager.SystemActivityManagerCompat;
 
 import java.util.List;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 final class MirrorFileShareServerBridge implements AutoCloseable {
     private static final String TAG = "DraveTixFileShare";
 
     /**
-     * Total wait for the ack across all rebroadcasts. With the 1000 ms interval below, this allows
-     * about six publish attempts.
+     * Total wait for one ack across all rebroadcasts. Every handshake attempt gets its own window.
+     * With the 1000 ms interval below, this allows about six publish attempts.
      */
     private static final long ACK_TIMEOUT_MS = 6_000L;
     private static final long REBROADCAST_INTERVAL_MS = 1_000L;
+    /**
+     * How many handshakes one shareFiles call may use, counting the first. A new handshake is
+     * only started when the receiver dies before commit.
+     */
+    private static final int MAX_SHARE_ATTEMPTS = 3;
 
     private final int userId;
     private final int displayId;
@@ -39,10 +46,9 @@
     private final SystemActivityManagerCompat activityManagerCompat;
     private final IBinder serverBinder = new ServerBinder();
     /**
-     * Has a count of one and never re-arms. The first ack, close or client death releases it, and
-     * every later await returns true at once.
-     */
-    private final CountDownLatch ackLatch = new CountDownLatch(1);
+     * Guards clientBinder, clientDeathRecipient and closed. awaitClient waits on it, and an ack or
+     * close notifies it.
+     */
     private final Object clientLock = new Object();
 
     private volatile boolean running;
@@ -51,6 +57,10 @@
      */
     private volatile IBinder clientBinder;
     private ClientDeathRecipient clientDeathRecipient;
+    /**
+     * Set by close under clientLock. A closed bridge refuses every later shareFiles call.
+     */
+    private boolean closed;
 
     MirrorFileShareServerBridge(MirrorSessionIdentity identity, int userId, int displayId) {
         // Negative ids are clamped before they are sent as extras, so -1 becomes 0.
@@ -63,42 +73,74 @@
 
     boolean shareFiles(List<PendingFile> files) {
         if (files == null || files.isEmpty()) return false;
-        // Must be set before awaitClient. The wait loop, broadcastPublish and handleClientAck all
-        // check it, and an ack that arrives while it is false is dropped.
-        running = true;
-        IBinder client = awaitClient();
-        if (client == null) {
-            Log.w(TAG, "No user " + userId + " receiver acked file share within timeout");
-            return false;
-        }
-        // Files are pushed in list order. The first failed push returns false straight away, so
-        // commit is never sent for files that were already pushed.
-        for (PendingFile file : files) {
-            if (!pushFile(client, file)) return false;
-        }
-        return commit(client);
+        synchronized (clientLock) {
+            // A closed bridge stays closed, so the call fails as it does when close wins the race
+            // with the wait below.
+            if (closed) return false;
+            // Must be set before awaitClient. The wait loop, broadcastPublish and handleClientAck
+            // all check it, and an ack that arrives while it is false is dropped.
+            running = true;
+        }
+        // Remember where every descriptor starts so a restarted receiver gets the same bytes. The
+        // receiver's copy shares the offset with ours, so reading moves it. A descriptor that
+        // cannot report its offset, such as a pipe, rules out a restart.
+        long[] startOffsets = new long[files.size()];
+        for (int i = 0; i < startOffsets.length; i++) {
+            startOffsets[i] = files.get(i).currentOffset();
+        }
+        for (int attempt = 1; ; attempt++) {
+            IBinder client = awaitClient();
+            if (client == null) {
+                Log.w(TAG, "No user " + userId + " receiver acked file share within timeout");
+                return false;
+            }
+            // Files are pushed in list order. A failed push never leads to a commit, and commit
+            // itself is never retried because the receiver may already have acted on it.
+            ShareOutcome outcome = pushAll(client, files);
+            if (outcome == ShareOutcome.PUSHED) return commit(client);
+            if (outcome == ShareOutcome.FAILED) return false;
+            // The receiver died before commit, so the whole list can be offered to a new one.
+            forgetClient(client);
+            if (!running) return false;
+            if (attempt >= MAX_SHARE_ATTEMPTS) {
+                Log.w(TAG, "User " + userId + " receiver died during file share; giving up after "
+                        + attempt + " attempts");
+                return false;
+            }
+            if (!restoreOffsets(files, startOffsets)) return false;
+            Log.i(TAG, "User " + userId + " receiver died during file share, restarting handshake");
+        }
     }
 
     private IBinder awaitClient() {
         long deadline = SystemClock.uptimeMillis() + ACK_TIMEOUT_MS;
-        // Each pass rebroadcasts and then waits up to one interval. The loop ends on an ack, on
-        // the deadline, or once close clears running.
-        while (running && SystemClock.uptimeMillis() < deadline) {
+        // Each pass rebroadcasts and then waits up to one interval, never past the deadline. The
+        // loop ends once a client is stored, on the deadline, or once close clears running. A
+        // client that dies while we wait is cleared by binderDied, and the loop keeps publishing.
+        while (running) {
+            long now = SystemClock.uptimeMillis();
+            if (now >= deadline) break;
             broadcastPublish();
-            try {
-                if (ackLatch.await(REBROADCAST_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
-                    // The latch can also be released by close or binderDied, which leave
-                    // clientBinder null; the caller treats null as no client.
-                    return clientBinder;
-                }
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return null;
+            long passEnd = Math.min(deadline, now + REBROADCAST_INTERVAL_MS);
+            synchronized (clientLock) {
+                try {
+                    long remaining = passEnd - SystemClock.uptimeMillis();
+                    while (running && clientBinder == null && remaining > 0) {
+                        clientLock.wait(remaining);
+                        remaining = passEnd - SystemClock.uptimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+                // close clears running and the client; the caller treats null as no client.
+                if (!running) return null;
+                if (clientBinder != null) return clientBinder;
             }
         }
         // Reached after the deadline or after close. Reading the field here still picks up an ack
-        // that landed after the last await timed out.
-        return clientBinder;
+        // that landed after the last wait timed out.
+        return running ? clientBinder : null;
     }
 
     private void broadcastPublish() {
@@ -163,6 +205,49 @@
     }
 
     /**
+     * Pushes every file in list order. A failed push counts as RECEIVER_DIED only when the client
+     * binder is no longer alive. Any other failure, such as a zero reply, ends the share.
+     */
+    private ShareOutcome pushAll(IBinder client, List<PendingFile> files) {
+        for (PendingFile file : files) {
+            if (!pushFile(client, file)) {
+                return client.isBinderAlive() ? ShareOutcome.FAILED : ShareOutcome.RECEIVER_DIED;
+            }
+        }
+        return ShareOutcome.PUSHED;
+    }
+
+    /**
+     * Drops a client that failed, unless a newer client has already replaced it. binderDied may
+     * arrive after transact has thrown, so the dead binder could otherwise still be stored.
+     */
+    private void forgetClient(IBinder client) {
+        synchronized (clientLock) {
+            if (clientBinder != client) return;
+            if (clientDeathRecipient != null) {
+                try {
+                    client.unlinkToDeath(clientDeathRecipient, 0);
+                } catch (RuntimeException ignored) {
+                }
+            }
+            clientBinder = null;
+            clientDeathRecipient = null;
+        }
+    }
+
+    private boolean restoreOffsets(List<PendingFile> files, long[] startOffsets) {
+        for (int i = 0; i < startOffsets.length; i++) {
+            PendingFile file = files.get(i);
+            if (startOffsets[i] < 0 || !file.seekTo(startOffsets[i])) {
+                Log.w(TAG, "Cannot resend " + file.displayName + " to user " + userId
+                        + " after its receiver died");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs on a binder thread. The death link is made before taking the lock, and a link failure
      * is only logged, so the client is stored anyway.
      */
@@ -175,6 +260,15 @@
             Log.w(TAG, "Failed to link file share client death: " + linkError.getMessage());
         }
         synchronized (clientLock) {
+            // Checked again under the lock so an ack racing close is not stored after close has
+            // cleared the client.
+            if (!running) {
+                try {
+                    client.unlinkToDeath(deathRecipient, 0);
+                } catch (RuntimeException ignored) {
+                }
+                return;
+            }
             // Replacing an earlier client unlinks its recipient, so only the newest client stays
             // watched.
             if (clientBinder != null && clientDeathRecipient != null) {
@@ -185,19 +279,20 @@
             }
             clientBinder = client;
             clientDeathRecipient = deathRecipient;
-        }
-        // Counted down only after the client is stored, so the woken thread in awaitClient reads
-        // the new binder.
-        ackLatch.countDown();
+            // Notified only after the client is stored, so the woken thread in awaitClient reads
+            // the new binder.
+            clientLock.notifyAll();
+        }
     }
 
     @Override
     public void close() {
-        // Clearing running first stops rebroadcasts and later acks. The countdown then wakes a
-        // thread blocked in awaitClient, which returns null, so shareFiles returns false.
+        // Clearing running first stops rebroadcasts, later acks and any restart. The notify then
+        // wakes a thread waiting in awaitClient, which returns null, so shareFiles returns false.
+        // A closed bridge refuses every later shareFiles call.
         running = false;
-        ackLatch.countDown();
         synchronized (clientLock) {
+            closed = true;
             if (clientBinder != null && clientDeathRecipient != null) {
                 try {
                     clientBinder.unlinkToDeath(clientDeathRecipient, 0);
@@ -206,6 +301,7 @@
             }
             clientBinder = null;
             clientDeathRecipient = null;
+            clientLock.notifyAll();
         }
     }
 
@@ -228,6 +324,32 @@
             } catch (Throwable ignored) {
             }
         }
+
+        /**
+         * Returns the descriptor's current offset, or -1 when it cannot be sought.
+         */
+        long currentOffset() {
+            try {
+                return Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_CUR);
+            } catch (Throwable ignored) {
+                return -1;
+            }
+        }
+
+        boolean seekTo(long offset) {
+            try {
+                Os.lseek(descriptor.getFileDescriptor(), offset, OsConstants.SEEK_SET);
+                return true;
+            } catch (Throwable ignored) {
+                return false;
+            }
+        }
+    }
+
+    private enum ShareOutcome {
+        PUSHED,
+        FAILED,
+        RECEIVER_DIED
     }
 
     private final class ServerBinder extends Binder {
@@ -260,13 +382,13 @@
         public void binderDied() {
             synchronized (clientLock) {
                 // The identity check stops the death of a replaced client from clearing the newer
-                // one. The latch is still counted down so a waiting thread wakes.
+                // one. A thread waiting in awaitClient is not woken: it keeps publishing and
+                // waiting for a newer ack until its deadline.
                 if (clientBinder == token) {
                     clientBinder = null;
                     clientDeathRecipient = null;
                 }
             }
-            ackLatch.countDown();
         }
     }
 }
